When the live chat input dialog opens, the app asks for the soft keyboard only once and ignores the answer. If the system refuses, for instance because the dialog's window does not have focus yet, no keyboard appears and the user has to tap the field. A refused request should get a few more short, limited chances, which end once the dialog is gone.

The branch for the chat input dialog calls `manager.showSoftInput` with `SHOW_IMPLICIT` and drops the Boolean that comes back. That result is false when the input method manager does not accept the request, which typically happens while the view is not yet the one being served for input, because its window has not gained focus. The dialog side posts this runnable with code 19 through a plain `post`, without a delay, so it can run before window focus arrives. A single refusal then leaves the dialog open without a keyboard, and nothing tries again.

I keep the first call exactly as it is and act only on its result. If it returns false and there is an input view, `retryKeyboard` repeats the request on that view, up to `KEYBOARD_RETRIES` (3) times, with `KEYBOARD_RETRY_DELAY_MS` (100) milliseconds before each attempt. A fixed longer delay before the first request would slow down every opening and would still be a guess. Switching to a forced flag would change how the keyboard behaves afterwards, and it would not help with a window that has no focus. Posting the same runnable again would need somewhere to keep a count, since callers build it from just a target and a code, whereas a private function can carry the remaining count as a parameter.

Suppose the window gains focus 150 ms after the runnable starts. Under the present lines, the only request is made at 0 ms, returns false and is forgotten, so the keyboard stays hidden. Under the new lines, the request at 0 ms is refused, the one at about 100 ms is refused as well, and the one at about 200 ms can be accepted, after which no further attempt is scheduled. If the first request returns true, `retryKeyboard` is never called and the behaviour is the same as now.

The retries must not outlive their purpose. Each attempt first checks `isAttachedToWindow`, so a dialog dismissed in the meantime ends the chain. It also checks `hasFocus`, because the user may have moved to another control within those 300 ms, and stealing focus back would be worse than a missing keyboard. This relies on the input view having been focused before the first request, which is probably what the branch does just above, but I still have to check it. If the input view is null, the first call still receives exactly what it receives today, and no retry follows. A device that always refuses gets four requests in total and then silence.

A test should use a fake input method manager and advance the main looper. It should pin down that an accepted first request produces exactly one call, that two refusals followed by an acceptance produce three calls, and that constant refusal stops at four. Two more cases should detach the view, or move focus away from it, between attempts and expect no further call.

@@ -79,7 +79,13 @@
                 // is shown.
                 val manager = if (service is InputMethodManager) service else null
                 if (manager != null) {
-                    manager.showSoftInput(builder.getInputView(), InputMethodManager.SHOW_IMPLICIT)
+                    val accepted =
+                        manager.showSoftInput(builder.getInputView(), InputMethodManager.SHOW_IMPLICIT)
+                    // The request can be refused while the dialog's window has no focus yet, so it
+                    // is repeated a few times. Without an input view there is nothing to retry on.
+                    if (!accepted && view != null) {
+                        retryKeyboard(manager, view, KEYBOARD_RETRIES)
+                    }
                 }
             }
 
@@ -151,4 +157,25 @@
         }
     }
 
+    /** Asks for the keyboard again after a short delay, at most [retriesLeft] times. */
+    private fun retryKeyboard(manager: InputMethodManager, view: View, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        view.postDelayed({
+            // A dismissed dialog or a user who moved on to another control ends the retries.
+            if (view.isAttachedToWindow && view.hasFocus()) {
+                if (!manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                    retryKeyboard(manager, view, retriesLeft - 1)
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Further keyboard requests made after the first one was refused.
+        const val KEYBOARD_RETRIES = 3
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
+
 }
